The album grid highlights the selected clip, but the adapter offers no way to update that highlight when the selection moves. Today the only option is to refresh the whole list. That rebinds every visible cell, reloads its thumbnail and can make the grid flicker, all to change two borders.

The adapter should be able to update just the cells whose selection changed, given the file paths of the old and new selection. Those cells should keep their thumbnail and only flip the highlight. Full refreshes through the existing path must keep working as they do now.

Right now the selection state of a cell is worked out only inside `onBindViewHolder`. For an album cell it takes `dataList.get(position - 1)`, calls `albumHolder.bind(item)`, then asks `albumInterface.getSelectedItem()` and sets the highlight when the selected path equals the item's file path. So the highlight is correct only at the moment a cell is bound. Nothing in the adapter maps a file path back to an adapter position, and nothing triggers a bind that touches only the highlight. A caller that changes the selection has one tool left, which is `notifyDataSetChanged()`. That re-runs the full bind, thumbnail included, for every visible cell.

Two things are missing. The first is a way to find the adapter position of a given file path. The second is a partial bind that updates only the highlight. RecyclerView already supports the second through payloads. If `notifyItemChanged(position, payload)` is called, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty payload list, and the adapter can decide to do less work. If a change without a payload is also pending for the same holder, RecyclerView delivers an empty list. The adapter then has to fall back to the full bind, and the base class does that by default too.

I'll use a private sentinel object, `PAYLOAD_SELECTION`, as the payload. Only this adapter sends it, so checking `payloads.contains(PAYLOAD_SELECTION)` is enough. In the override, if the list is empty, lacks the sentinel, or the position is not an album cell (view type 1), I delegate to the existing two-argument bind. Otherwise I look up the item with the same `position - 1` offset and call only `setSelected`. I skip the click listener in the partial path on purpose. A selection-only change does not move items, so the listener attached by the last full bind still carries the right position and type.

To keep the two bind paths from drifting apart, I'll move the selection test into a small private `isSelected(ThumbnailItem)` helper. It keeps exactly the current logic: fetch `getSelectedItem()`, return false for null, otherwise compare with `item.getFilePath().equals(selected)`. The full bind then calls `albumHolder.setSelected(isSelected(item))`, so its behaviour does not change.

For the lookup, a new `findPosition(String filePath)` walks `dataList` and returns `i + 1` for the first item whose path matches. The `+ 1` matches the shift that the bind and `getItemCount()` already apply for the camera cell at position 0. If the path is null or not found, it returns `RecyclerView.NO_POSITION`. I compare as `filePath.equals(item.getFilePath())` so an item with a null path cannot throw. A linear scan is fine here because a gallery of a few hundred entries is cheap to walk at most twice per selection change. A path-to-index map would have to be rebuilt whenever the refresh runnable clears and refills `dataList` from outside the adapter, and that refill bypasses anything the adapter could hook into.

The public entry point is `notifySelectionChanged(String previousPath, String currentPath)`. It resolves both positions and calls `notifyItemChanged(pos, PAYLOAD_SELECTION)` for each one that was found. It skips the current one if it equals the previous one, so re-selecting the same clip sends one notification, not two. A null previous path covers the first selection, and a null current path covers clearing it. In each case only the cell that exists gets notified. The camera cell can never be hit, because `findPosition` never returns 0.

Here is an example with `dataList` holding items whose paths are a, b and c, and the selection moving from b to c. Today the adapter can do nothing targeted. The caller's only option is a full refresh that rebinds all four cells, camera included, and reloads three thumbnails. With the new method, `findPosition("b")` gives 2 and `findPosition("c")` gives 3. The adapter sends two payload notifications, and only cells 2 and 3 run `setSelected`, with false and true respectively. In a second example, moving from null to a gives one notification at position 1.

Threading needs care. `addAll` posts its work through `ViewUtils2.runOnUiThread`, but notifying the adapter is only legal on the main thread. The selection normally changes in response to a tap, which already runs there. So I'll keep the new method synchronous and say in its comment that it must be called on the UI thread, rather than posting silently and risking a stale lookup against a list that is being swapped. The selected path itself still lives in the content view behind `albumInterface`. The caller is expected to update it first and then call the method. The comment will state that order, since the partial bind reads the new value through `getSelectedItem()`.

Callers of `addAll`, the constructor and the public fields see no change. The click listener still reads `dataList` with the same offset. A test should check that `findPosition` returns index plus one for a present path and `NO_POSITION` for absent or null paths. It should also check that a selection change notifies exactly the old and new positions with the payload, that an unchanged selection notifies once, and that a payload bind does not call `bind` on the holder.

@@ -19,6 +19,7 @@
 
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_SIZE = ViewUtils2.getScreenSize().x / AlbumLayout.spanCount;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context mContext = null;
     public PlayerContentView albumInterface = null;
@@ -57,15 +58,61 @@
             AlbumHolder albumHolder = (AlbumHolder) holder;
             albumHolder.bind(item);
 
-            final String selected = albumInterface.getSelectedItem();
-            albumHolder.setSelected(selected != null && item.getFilePath().equals(selected));
+            albumHolder.setSelected(isSelected(item));
         }
 
         holder.itemView.setOnClickListener(new AlbumItemClickListener(this, type, position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION) || getItemViewType(position) != 1) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // selection-only update: keep the bound thumbnail, just refresh the highlight
+        final ThumbnailItem item = dataList.get(position - 1);
+        ((AlbumHolder) holder).setSelected(isSelected(item));
+    }
+
     public void addAll(List<ThumbnailItem> list) {
         ViewUtils2.runOnUiThread(new AlbumListRefreshRunnable(this, list));
+    }
+
+    /**
+     * Returns the adapter position of the album item with the given file path,
+     * or RecyclerView.NO_POSITION if there is none.
+     */
+    public int findPosition(String filePath) {
+        if (filePath == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filePath.equals(dataList.get(i).getFilePath())) {
+                // position 0 is the camera item, so album items are shifted by one
+                return i + 1;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes only the selection highlight of the previously and currently selected items.
+     * Must be called on the UI thread, after the new selection has been stored in albumInterface.
+     */
+    public void notifySelectionChanged(String previousPath, String currentPath) {
+        final int previous = findPosition(previousPath);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+
+        final int current = findPosition(currentPath);
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -77,4 +124,9 @@
     public int getItemViewType(final int position) {
         return position == 0 ? 0 : 1;
     }
+
+    private boolean isSelected(ThumbnailItem item) {
+        final String selected = albumInterface.getSelectedItem();
+        return selected != null && item.getFilePath().equals(selected);
+    }
 }
